The document line helper gives a line's start and end offsets, but it has no way to say whether a document offset falls on that line or where it sits within it. Callers must subtract offsets by hand and check bounds themselves, and off-by-one slips around the trailing newline come easily. The line should answer these questions directly: does it hold a given offset, which column is that offset, and which offset is a given column.

Today `CodeEditorDocLine` holds `m_StartOffset` and `m_EndOffset` for the current line element. It offers `start()`, `end()`, `length()`, `lastCharOffset()` and `isAfter()`. The end offset is exclusive. The comment on `length()` explains that the line element ends with its newline, so a line with start 10 and end 16 has five text characters, and its newline is at offset 15. Every caller that wants a column or a membership test has to rebuild that rule. The parser code already does offset arithmetic on lines, such as `line.end() - line.start()` in its blank-line check and `lastCharOffset()` for token lookups. A column or membership question would mean more of the same hand-written comparisons.

I want three small queries that all rest on the same rule. `contains(offset)` is true when `start() <= offset < end()`, so the newline belongs to its line and `end()` belongs to the next line. That matches how `Reset` itself maps an offset to a line through `getElementIndex`. `columnOf(offset)` returns `offset - start()` for an offset on the line and -1 otherwise. `offsetAtColumn(column)` is the inverse. It accepts columns 0 through `length()`, where column `length()` is the newline position, the place a caret sits at end of line. It returns -1 outside that range. I place `contains` beside `isAfter`, since both compare positions. I place the two column conversions after `lastCharOffset`, since both work on the line's own offsets.

I return -1 rather than clamp or throw. The class already signals "no such line" quietly, with `next()` and `previous()` returning null, and a sentinel fits that tone better than an exception. Clamping would hide the caller's mistake. I considered a variant where `contains` excludes the newline. The newline really does belong to the element, though, and `lastCharOffset()` already names it as part of the line, so excluding it would disagree with the rest of the class.

Some examples use the line with start 10 and end 16. `contains(10)` and `contains(15)` are true, while `contains(9)` and `contains(16)` are false. `columnOf(12)` gives 2, and `columnOf(16)` gives -1 because offset 16 starts the next line. `offsetAtColumn(5)` gives 15, the newline. `offsetAtColumn(6)` and `offsetAtColumn(-1)` give -1. For an empty line with start 20 and end 21, `length()` is 0, only offset 20 is contained, and only column 0 maps back, to 20. On a Swing document the last line's end is usually one past the content length, so the offset equal to the document length counts as on the last line. That agrees with `Reset` placing such an offset on the last line.

Nothing existing changes. No fields, constructors or current methods are touched, so the parser's uses compile and behave as before. A test should pin down both edges of `contains`, the -1 results at `end()` and below `start()`, and the round trip where `offsetAtColumn(columnOf(x))` equals `x` for every contained `x`, including on an empty line.

@@ -113,6 +113,32 @@
 		return end() - 1;
 	}
 
+
+	//////////////////////////////////////////////////////////////////
+	// Returns the column of the given document offset within this line,
+	// or -1 if the offset is not on this line.  The newline is column length().
+	//
+	public final int columnOf(int offset)
+	{
+		if (!contains(offset))
+			return -1;
+
+		return offset - m_StartOffset;
+	}
+
+
+	//////////////////////////////////////////////////////////////////
+	// Returns the document offset of the given column on this line, or -1
+	// if the column is outside 0..length().  Column length() is the newline.
+	//
+	public final int offsetAtColumn(int column)
+	{
+		if (column < 0 || column > length())
+			return -1;
+
+		return m_StartOffset + column;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// This will return the bool value of the current line new offset
 	// is greater than the passed in newlines offset
@@ -127,6 +153,15 @@
 			return true;
 	
 		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Returns true if the given document offset lies on this line, the
+	// trailing newline included.  end() itself belongs to the next line.
+	//
+	public final boolean contains(int offset)
+	{
+		return offset >= m_StartOffset && offset < m_EndOffset;
 	}
 
 	//////////////////////////////////////////////////////////////////
